The location manager mishandles starts and stops that overlap. A start made while a stop is still removing updates is dropped without a word, so the new listener never hears anything. A stop made during the settings check lets the later settings result request updates anyway, or touch cleared fields and crash. Results that are already queued after a stop or finalize can still reach the listener or a dropped lock. Starts and stops should behave predictably in any order. A start queued behind a stop should begin once the stop finishes.

Today the only session marker is mLocationClient. startLocation returns early while it is non-null, and stopLocation returns early while it is null. stopLocationInternal calls removeLocationUpdates and clears mLocationClient, mLocationCallback, mSettingsClient and mLocationRequestHighAccuracy only inside the OnCompleteListener. So the gap between "stop requested" and "stop finished" looks, from outside, exactly like a running session. Every asynchronous callback created in startLocationInternal then reads those fields and the static mLock at the moment it fires, not the values it was created with.

That leads to three real failures. The first is a start during that gap. It hits the `null != instance.mLocationClient` check and returns. The new listener is not stored, and when the removal completes the listener is set to null. Take startLocation(A), then stopLocation(), then startLocation(B) before removal completes. B is never called: no success, no error, nothing. Unity code that restarts tracking quickly, for example when a scene changes, sees location simply stop.

The second is a stop during the settings check. stopLocation sees mLocationClient set and removes a callback that was never registered. The removal completes and nulls the fields. Then the settings success listener runs `mLocationClient.requestLocationUpdates(mLocationRequestHighAccuracy, mLocationCallback, ...)` on null fields and throws a NullPointerException. If the settings result lands before the removal completes, the request registers after the removal was issued. Updates then keep running with no listener and nobody left to remove them. The next onLocationAvailability calls `mLocationClient.getLastLocation()` on a null field.

The third is finalizeManager. It calls stopLocation, clears the listener and then sets mLock to null. A getLastLocation result or a location callback still queued on the main thread then calls handleLocationResult, which does `mLock.lock()` on null. stopLocationInternal already saw this risk for its own listener and keeps a local copy of the lock. The other callbacks do not.

I want an explicit session state instead of inferring it from a field. It has four values: idle, checking settings, running and stopping. A session id grows with every start. Both are guarded by mLock, the same lock that already guards locationListener. That matters because startLocation and stopLocation are probably called from the Unity thread, while every callback here runs on the main thread. The callbacks run on the main thread because the task listeners are bound to activity and the updates use Looper.getMainLooper(). Each callback captures the session id, the lock, the client, the request and the location callback when the session starts. It then asks isCurrentSession under the lock before doing anything. A callback from a stopped or replaced session becomes a no-op instead of a crash or a stray result.

I considered keeping mLocationClient as the marker and adding only null checks in the callbacks. That would stop the crashes. It would still leave the registration race, where updates register after their removal, and the dropped start. Those need to know that a stop is under way, which a null check cannot express. I also considered cancelling a start during stopping with an error code. None of the six codes means "busy", and adding one would widen the public error contract. Deferring the start is the behaviour a caller actually wants.

startLocation keeps the permission check first, as before, so a refused permission is still reported at once and the listener is not stored. Under the lock, an idle manager stores the listener, bumps mSessionId, moves to checking settings and calls startLocationInternal while still holding the lock. Doing the setup under the lock means a stop from another thread can never find the state set but the clients not yet made. The setup is safe under the lock because getFusedLocationProviderClient, getSettingsClient and checkLocationSettings return at once, and the lock is reentrant. If the state is stopping, the listener goes into mPendingListener, and the newest one wins. If a session is checking settings or running, the start is ignored as it is today, so the first listener keeps receiving results.

The settings success listener takes the lock, checks that its session is still current, moves to running and calls requestLocationUpdates before releasing the lock. stopLocationInternal sets the state to stopping and issues removeLocationUpdates under the same lock. So the request and the removal calls reach the client in a clear order, and a request is never issued for a session already marked as stopping. The settings failure path keeps its current behaviour. It reports error 6 and leaves the session in the checking state, so, as the comment already says, stopLocation must run before a new start begins. I rewrite that comment to speak of the session staying open rather than of mLocationClient.

handleLocationResult now takes the session's lock and id. With a single lock and unlock around one guarded block it becomes much simpler than the present version, where every branch locks separately. The classification stays the same: null gives error 2. A mock fix on API 18 and above gives error 3, and the && short-circuits, so isFromMockProvider is never called below JELLY_BEAN_MR2. Anything else reports latitude and longitude. The three "lock, check listener, report, unlock" blocks for errors 4, 5 and 6 collapse into one reportFailure helper with the same session check. onLocationAvailability also checks the session before starting a getLastLocation, so a stale availability change does not kick off another query.

stopLocation now only checks instance and delegates. stopLocationInternal clears any pending start first, so stop always means "nothing should be running afterwards". It also lets finalizeManager, which calls stopLocation, drop a queued start. It returns if the session is neither checking settings nor running. That covers the old `null == instance.mLocationClient` early return and also makes a second stop during stopping harmless. The OnCompleteListener keeps using the captured lock. It clears the listener and the fields, returns to idle and takes the pending listener. After releasing the lock it calls startLocation with that listener. That start runs the permission check again, and it returns early if the manager was finalized in the meantime.

For the example above, under the new code B is held while the state is stopping. When the removal completes, the state becomes idle and startLocation(B) begins session 2 with a fresh settings check, so B receives results. Now take startLocation(A) followed by stopLocation() during the settings check. Today that ends in a null dereference or in orphaned updates. Under the new code the state is stopping, so the settings success finds isCurrentSession(1) false, skips the request and touches no field.

Callers keep the same surface. startLocation, stopLocation, initializeManager, finalizeManager and createInstanceForTest keep their signatures, and the test's sequence of initializeManager, startLocation, stopLocation and finalizeManager runs as before. stopLocationInternal stays public with the same signature. The mLocationClient comment that calls it the session marker becomes false and needs replacing, and so does the comment in stopLocationInternal about startLocation ignoring starts.

A test should pin down the ordering cases with a fake client whose tasks complete on demand. A start between stop and removal completion must eventually call the second listener and never the first. A stop before the settings result must lead to no requestLocationUpdates call. A location delivered after stop, or after finalizeManager, must reach no listener and must not throw. A second stop during stopping must not issue a second removal. A start, stop and start again followed by finalizeManager before the removal completes must not start anything.

@@ -53,15 +53,32 @@
 	private static final int  ERR_FAILED_CHECK_SETTINGS = 6;
 
 	/**
+	 * Session states. A session checks the settings first, runs once updates are requested, and
+	 * is stopping while its updates are being removed. Only idle lets a new session begin.
+	 */
+	private static final int  STATE_IDLE = 0;
+	private static final int  STATE_CHECKING_SETTINGS = 1;
+	private static final int  STATE_RUNNING = 2;
+	private static final int  STATE_STOPPING = 3;
+
+	/**
 	 * These statics are shared with the single instance. mLock guards every read and write of
-	 * locationListener.
+	 * locationListener and of the session state below.
 	 */
 	private static Activity activity;
 	private static Context context;
 	private static Lock mLock;
 	/**
-	 * A non-null value marks a running session. startLocation ignores new starts until
-	 * stopLocationInternal completes and clears it.
+	 * mState tells where the current session is. mSessionId grows with every start, so callbacks
+	 * of an older session can tell that they are stale. mPendingListener holds a start that came
+	 * in while the previous session was still stopping.
+	 */
+	private int mState = STATE_IDLE;
+	private int mSessionId = 0;
+	private KLBLocationManagerCallback mPendingListener = null;
+	/**
+	 * The clients of the current session. They are set when a session starts and cleared once
+	 * its removal completes.
 	 */
 	private FusedLocationProviderClient mLocationClient = null;
 	private SettingsClient mSettingsClient = null;
@@ -133,52 +150,51 @@
 	}
 
 	/**
-	 * Each branch takes the lock exactly once, and the single unlock at the end releases it. The
-	 * mock-provider check only exists on API 18+. On older versions every non-null fix is reported
-	 * as success.
-	 */
-	private void handleLocationResult(final Location location)
-	{
-		if (location == null)
-		{
-			mLock.lock();
-			if(locationListener != null)
+	 * Passes a fix to the listener under the lock of its session, but only while that session is
+	 * still the current one, so results that arrive after a stop are dropped. The mock-provider
+	 * check only exists on API 18+. On older versions every non-null fix is reported as success.
+	 */
+	private void handleLocationResult(final Location location, final Lock lock, final int sessionId)
+	{
+		lock.lock();
+		if (isCurrentSession(sessionId) && locationListener != null)
+		{
+			if (location == null)
 			{
 				locationListener.onGetLocationFailure(ERR_LOCATION_IS_NULL);
 			}
-		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-		{
-			if (location.isFromMockProvider())
-			{
-				mLock.lock();
-				if(locationListener != null)
-				{
-					locationListener.onGetLocationFailure(ERR_FAKE_LOCATION);
-				}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && location.isFromMockProvider())
+			{
+				locationListener.onGetLocationFailure(ERR_FAKE_LOCATION);
 			}
 			else
 			{
-				mLock.lock();
-				double latitude = location.getLatitude();
-				double longitude = location.getLongitude();
-				if(locationListener != null)
-				{
-					locationListener.onGetLocationSuccess(latitude, longitude);
-				}
-			}
-		}
-		else
-		{
-			mLock.lock();
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-			if(locationListener != null)
-			{
-				locationListener.onGetLocationSuccess(latitude, longitude);
-			}
-		}
-		mLock.unlock();
+				locationListener.onGetLocationSuccess(location.getLatitude(), location.getLongitude());
+			}
+		}
+		lock.unlock();
+	}
+
+	/**
+	 * Reports an error code to the listener, again only while the session is the current one.
+	 */
+	private void reportFailure(final Lock lock, final int sessionId, final int error)
+	{
+		lock.lock();
+		if (isCurrentSession(sessionId) && locationListener != null)
+		{
+			locationListener.onGetLocationFailure(error);
+		}
+		lock.unlock();
+	}
+
+	/**
+	 * Tells whether sessionId names the session that is checking settings or running. The lock
+	 * must be held.
+	 */
+	private boolean isCurrentSession(final int sessionId)
+	{
+		return sessionId == mSessionId && (mState == STATE_CHECKING_SETTINGS || mState == STATE_RUNNING);
 	}
 
 	public static void initializeManager()
@@ -209,21 +225,36 @@
 				return;
 			}
 		}
-		// A second start while a session runs is ignored. Its listener is not stored, so the first
-		// listener keeps receiving results.
-		if(null != instance.mLocationClient) return;
+		// A second start while a session checks settings or runs is ignored. Its listener is not
+		// stored, so the first listener keeps receiving results. A start while the previous session
+		// is stopping is kept, and the newest such listener starts a session once removal completes.
+		final KLBLocationManager manager = instance;
 		mLock.lock();
-		KLBLocationManager.locationListener = locationListener;
+		if (manager.mState == STATE_STOPPING)
+		{
+			manager.mPendingListener = locationListener;
+		}
+		else if (manager.mState == STATE_IDLE)
+		{
+			KLBLocationManager.locationListener = locationListener;
+			manager.mSessionId++;
+			manager.mState = STATE_CHECKING_SETTINGS;
+			// The session is set up under the lock, so a stop from another thread sees either no
+			// session or one whose clients are already in place.
+			manager.startLocationInternal(manager.mSessionId);
+		}
 		mLock.unlock();
-		instance.startLocationInternal();
 	}
 
 	@SuppressWarnings("MissingPermission")
-	private void startLocationInternal()
+	private void startLocationInternal(final int sessionId)
 	{
 		// Fresh clients are made on every start. stopLocationInternal clears them once removal
-		// completes.
-		mLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+		// completes. The callbacks below keep their own references to the lock, the client and the
+		// request, so a finalizeManager or a cleared field cannot break a late callback.
+		final Lock lock = mLock;
+		final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+		mLocationClient = client;
 		mSettingsClient = LocationServices.getSettingsClient(activity);
 
 		mLocationRequestHighAccuracy = new LocationRequest();
@@ -232,26 +263,32 @@
 		// available sooner.
 		mLocationRequestHighAccuracy.setInterval(5000);
 		mLocationRequestHighAccuracy.setFastestInterval(1000);
-
-		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequestHighAccuracy);
-
-		mLocationCallback = new LocationCallback()
+		final LocationRequest request = mLocationRequestHighAccuracy;
+
+		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(request);
+
+		final LocationCallback callback = new LocationCallback()
 		{
 			@Override
 			public void onLocationAvailability(LocationAvailability locationAvailability)
 			{
 				boolean isLocationAvailable = locationAvailability.isLocationAvailable();
+				// A change that reaches a session which is already stopping is ignored.
+				lock.lock();
+				boolean isCurrent = isCurrentSession(sessionId);
+				lock.unlock();
+				if(!isCurrent) return;
 				// When location becomes available, the last known fix is fetched at once instead
 				// of waiting for the next update. When it is unavailable, error 5 is reported.
 				if(isLocationAvailable)
 				{
-					mLocationClient.getLastLocation()
+					client.getLastLocation()
 					.addOnSuccessListener(activity, new OnSuccessListener<Location>()
 					{
 						@Override
 						public void onSuccess(Location location)
 						{
-							handleLocationResult(location);
+							handleLocationResult(location, lock, sessionId);
 						}
 					})
 					.addOnFailureListener(activity, new OnFailureListener()
@@ -259,23 +296,13 @@
 						@Override
 						public void onFailure(Exception e)
 						{
-							mLock.lock();
-							if(locationListener != null)
-							{
-								locationListener.onGetLocationFailure(ERR_LOCATION_FAILED_DATA_AVAILABLE);
-							}
-							mLock.unlock();
+							reportFailure(lock, sessionId, ERR_LOCATION_FAILED_DATA_AVAILABLE);
 						}
 					});
 				}
 				else
 				{
-					mLock.lock();
-					if(locationListener != null)
-					{
-						locationListener.onGetLocationFailure(ERR_LOCATION_FAILED_DATA_UNAVAILABLE);
-					}
-					mLock.unlock();
+					reportFailure(lock, sessionId, ERR_LOCATION_FAILED_DATA_UNAVAILABLE);
 				}
 			}
 
@@ -285,21 +312,30 @@
 				super.onLocationResult(locationResult);
 				// Only the newest location of a batch is used.
 				final Location location = locationResult.getLastLocation();
-				handleLocationResult(location);
+				handleLocationResult(location, lock, sessionId);
 			}
 		};
-
-		// Updates are requested only after the settings check succeeds. On failure, error 6 is
-		// reported and mLocationClient stays set, so stopLocation must run before a new start can
-		// begin.
+		mLocationCallback = callback;
+
+		// Updates are requested only after the settings check succeeds, and only if the session
+		// was not stopped meanwhile. On failure, error 6 is reported and the session stays open,
+		// so stopLocation must run before a new start can begin.
 		mSettingsClient.checkLocationSettings(builder.build())
 		.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>()
 		{
 			@Override
 			public void onSuccess(LocationSettingsResponse locationSettingsResponse)
 			{
-				// The main looper delivers the callbacks above on the main thread.
-				mLocationClient.requestLocationUpdates(mLocationRequestHighAccuracy, mLocationCallback, Looper.getMainLooper());
+				// The request is made under the lock, so a stop cannot slip in between the check
+				// and the request and leave updates running with nobody to remove them. The main
+				// looper delivers the callbacks above on the main thread.
+				lock.lock();
+				if (isCurrentSession(sessionId))
+				{
+					mState = STATE_RUNNING;
+					client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+				}
+				lock.unlock();
 			}
 		})
 		.addOnFailureListener(activity, new OnFailureListener()
@@ -310,12 +346,7 @@
 				ApiException exception = (ApiException)e;
 				int statusCode = exception.getStatusCode();
 
-				mLock.lock();
-				if(locationListener != null)
-				{
-					locationListener.onGetLocationFailure(ERR_FAILED_CHECK_SETTINGS);
-				}
-				mLock.unlock();
+				reportFailure(lock, sessionId, ERR_FAILED_CHECK_SETTINGS);
 			}
 		});
 	}
@@ -325,19 +356,27 @@
 	 **/
 	public static void stopLocation()
 	{
-		// Does nothing when nothing was started.
+		// Does nothing when nothing was started. A start that waits for a running stop is dropped.
 		if (null == instance) return;
-		if (null == instance.mLocationClient) return;
 
 		instance.stopLocationInternal();
 	}
 
 	public void stopLocationInternal()
 	{
-		// Fields are cleared only when the removal completes. Until then mLocationClient stays
-		// set, so startLocation keeps ignoring new starts. The lock is kept here, since a
-		// finalizeManager may drop mLock before the removal completes.
+		// Fields are cleared only when the removal completes. Until then the session is stopping,
+		// so startLocation keeps a new start aside and begins it afterwards. The lock is kept here,
+		// since a finalizeManager may drop mLock before the removal completes.
 		final Lock lock = mLock;
+		lock.lock();
+		mPendingListener = null;
+		if (mState != STATE_CHECKING_SETTINGS && mState != STATE_RUNNING)
+		{
+			lock.unlock();
+			return;
+		}
+		// From here on the callbacks of this session pass nothing to the listener.
+		mState = STATE_STOPPING;
 		mLocationClient.removeLocationUpdates(mLocationCallback)
 		.addOnCompleteListener(activity, new OnCompleteListener<Void>()
 		{
@@ -346,12 +385,21 @@
 			{
 				lock.lock();
 				locationListener = null;
-				lock.unlock();
 				mLocationRequestHighAccuracy = null;
 				mLocationCallback = null;
 				mSettingsClient = null;
 				mLocationClient = null;
+				mState = STATE_IDLE;
+				final KLBLocationManagerCallback pendingListener = mPendingListener;
+				mPendingListener = null;
+				lock.unlock();
+				// A start that came in while stopping begins now, with its own permission check.
+				if (pendingListener != null)
+				{
+					startLocation(pendingListener);
+				}
 			}
 		});
+		lock.unlock();
 	}
 }
